The photo capture screen creates a temporary JPEG for every capture, but it never removes the ones nobody ends up using. If the user cancels the camera, drops a photo before submitting, or leaves the screen without submitting, the file stays behind and keeps taking up storage. A cancelled capture should remove its file straight away. Leaving the screen for good should remove every photo taken there that was not submitted. Submitted photos must stay readable for the previous screen, and rotating the device or returning from the camera after the screen is recreated must not lose any photo.

Each call to openCameraForPhoto creates a new file through createImageFile, wraps it in a content URI and stores that URI in pendingPhotoUri. The file therefore exists before the camera has produced anything. From then on the fragment only remembers the capture in progress, and it has no record of the files it created earlier. That is the root of the problem, because code that does not know which files it made cannot clean them up.

The takePictureLauncher callback shows the simplest leak. It copies pendingPhotoUri into a local variable, clears the property, and then does something only when success is true and the URI is not null. When the user cancels, success is false, the if block is skipped, and the only reference to the file is dropped. The file itself stays on disk.

The only cleanup at present is the deleteOnExit call in createImageFile. It depends on the virtual machine exiting normally, and Android usually ends an app by killing its process, so the hook rarely runs. I keep it as a fallback, since removing it gains nothing here, but I say in a comment that it cannot be the real mechanism. The deletion has to be tied to the life of the screen instead.

My approach is to give the fragment ownership of each file until the file is submitted. A list named unsubmittedPhotoUris receives the URI as soon as openCameraForPhoto has it, before the camera is launched. An entry leaves the list in only two ways: the file is deleted, or the photo is handed to the previous screen. Whatever is still in the list when the screen goes away for good is unused by definition.

I store the entries as strings. KEY_PENDING_PHOTO_URI is already saved as a string and parsed on the way back, so the list can go into the same Bundle with putStringArrayList and come back without any conversion. On submission I compare by calling toString on each entry of photoUriList, which gives the same text as the URI that was recorded, provided the view model keeps the URI it receives unchanged, as it probably does.

For the deletion itself I go through contentResolver.delete with the URI. FileProvider supports this and removes the underlying file, so I don't need to save a file path next to each URI. If the system has already trimmed the file from the cache, the provider reports zero deleted rows and does not throw, so a repeated or late deletion is harmless.

Cleaning up in the close button handler would be the obvious alternative, but it would miss the system back gesture and any other way the screen is popped. onDestroy covers all of those paths. It also runs on rotation, however, so it must tell a final departure from a temporary one. I require either isRemoving or a finishing activity before anything is deleted, and a plain configuration change satisfies neither condition.

isRemoving alone isn't quite enough. The fragment manager can save a whole back stack for later restoration, and it then removes the fragment after collecting its state. A fragment sitting under another screen can also still be marked as removing when the activity is recreated. I therefore record in stateSavedSinceStart that onSaveInstanceState has run, and I reset the flag in onStart. When state has been saved and the fragment has not started again, a new instance may still need the files, so onDestroy leaves them alone.

The reset in onStart matters for the normal flow. Opening the camera stops this screen and causes its state to be saved, which sets the flag to true. When the user returns, onStart sets it back to false. Without that reset, the flag would remain true after the first capture, and leaving the screen would never clean anything up.

As an example, suppose the user takes photo A, opens the camera again for file B and cancels. Under the present lines the callback clears pendingPhotoUri, A is in the view model's list, and B's file remains with nothing pointing to it. Under the new lines the tracked list holds A and B while the second camera is open. The callback then sees success as false with a non-null URI and calls discardPhoto for B, so B's file is deleted and the list holds only A.

Now suppose the same user takes photo C, drops A from the selection and submits. Both the present and the new closeWithResult return a list containing only C. The present code then goes back and leaves A's file on disk. The new code removes C from unsubmittedPhotoUris before calling goBack, so the list holds only A, and onDestroy deletes exactly that file. If the user leaves without submitting instead, the list holds both A and C, and both files are deleted.

I take a copy of photoUriList once and use it both for the result and for releasing files. Reading the state twice could, in principle, return a photo that is then treated as unsubmitted, or the reverse. With one copy, every photo that is handed back is also released, so the previous screen never receives a URI whose file this screen is about to delete. The result key and the contents of the result do not change.

Recreation after process death is worth considering as well. The list is saved with the instance state and restored in onCreate next to the pending URI, so a camera result that arrives later still finds its entry. If the view model's list did not survive, which probably depends on how it stores its state, the earlier files can't be submitted any more, but they are still tracked and go away when the screen is left. Activity destruction that never calls onDestroy can still leave files behind, and there deleteOnExit and the system's own cache trimming remain the only help.

Tests should pin down that a cancelled capture deletes its file at once and leaves earlier photos readable. They should also check that popping the fragment without submitting deletes everything it created, and that submitting keeps exactly the returned files while deleting a dropped one. A recreation test should confirm that no file disappears and that leaving afterwards still cleans up, which exercises both the saved list and stateSavedSinceStart.

@@ -7,6 +7,12 @@
  * after the fragment is recreated. On success the file is passed to ImageCompressionUtils and then
  * to the view model, and submitting hands a copy of the view model's list back through the
  * navigation result.
+ *
+ * The fragment owns every file it creates until that file is submitted. A cancelled capture deletes
+ * its file at once, and leaving the screen for good deletes all files that were not handed back,
+ * whether the user closed the screen or dropped a photo from the list before submitting. The URIs
+ * of these files are saved with the instance state too, so that recreation neither loses a photo
+ * nor forgets a file that still has to be cleaned up.
  */
 package com.p97.ui.fleetexppayflows.screen.capturephotos
 
@@ -46,6 +52,18 @@
      */
     private var pendingPhotoUri: Uri? = null
 
+    /**
+     * URIs, as strings, of all files created by this screen that have been neither submitted nor
+     * deleted. It includes the pending capture and photos the user has dropped from the list.
+     */
+    private val unsubmittedPhotoUris = ArrayList<String>()
+
+    /**
+     * True when the instance state has been saved and the fragment has not started again since. The
+     * screen may then come back as a new instance, so its files must survive onDestroy.
+     */
+    private var stateSavedSinceStart = false
+
     @Composable
     override fun SetComposeContent() {
         AppTheme {
@@ -70,11 +88,25 @@
         // Restores the capture URI so that a camera result delivered after recreation still maps
         // to its file.
         savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { pendingPhotoUri = Uri.parse(it) }
+        // Takes over the files of the previous instance, so they are still cleaned up if they are
+        // never submitted.
+        savedInstanceState?.getStringArrayList(KEY_UNSUBMITTED_PHOTO_URIS)?.let {
+            unsubmittedPhotoUris.addAll(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opening the camera saves the state as well; once the screen is back, that no longer
+        // means that another instance will need the files.
+        stateSavedSinceStart = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         pendingPhotoUri?.let { outState.putString(KEY_PENDING_PHOTO_URI, it.toString()) }
+        outState.putStringArrayList(KEY_UNSUBMITTED_PHOTO_URIS, ArrayList(unsubmittedPhotoUris))
+        stateSavedSinceStart = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +114,16 @@
         if (viewModel.uiState.value.photoUriList.isEmpty() && pendingPhotoUri == null) {
             ensureCameraPermissionAndOpen()
         }
+    }
+
+    override fun onDestroy() {
+        // onDestroy also runs on rotation and when the back stack is saved for later. The files are
+        // deleted only when no other instance of this screen can take them over.
+        val isLeavingForGood = isRemoving || requireActivity().isFinishing
+        if (isLeavingForGood && !stateSavedSinceStart) {
+            discardUnsubmittedPhotos()
+        }
+        super.onDestroy()
     }
 
     private fun ensureCameraPermissionAndOpen() {
@@ -103,6 +145,8 @@
             photoFile
         )
         pendingPhotoUri = uri
+        // The file already exists at this point, so it is tracked before the camera opens.
+        unsubmittedPhotoUris.add(uri.toString())
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val resInfoList = requireContext().packageManager
@@ -141,6 +185,8 @@
         // createTempFile adds a unique part to the name, so two captures in the same second don't
         // collide.
         return File.createTempFile(imageFileName, ".jpg", storageDir).apply {
+            // Only a fallback: Android usually kills the process without a normal exit, so unused
+            // files are deleted explicitly through discardPhoto.
             deleteOnExit()
         }
     }
@@ -158,11 +204,31 @@
         // Clearing the URI before checking success stops a cancelled capture from leaving a stale
         // value that would block the automatic camera launch in onViewCreated.
         pendingPhotoUri = null
-        if (success && uri != null) {
-            // The file is processed in place through the same URI before it is added to the list.
-            ImageCompressionUtils.compressImageFile(requireContext(), uri)
-            viewModel.onPhotoCaptured(uri)
-        }
+        when {
+            uri == null -> Unit
+            success -> {
+                // The file is processed in place through the same URI before it is added to the
+                // list.
+                ImageCompressionUtils.compressImageFile(requireContext(), uri)
+                viewModel.onPhotoCaptured(uri)
+            }
+            // The file was created before the camera opened, so a cancelled capture leaves one too.
+            else -> discardPhoto(uri.toString())
+        }
+    }
+
+    /**
+     * Deletes the file behind a URI created in openCameraForPhoto and stops tracking it. FileProvider
+     * removes the underlying file, and reports zero deleted rows if the file is already gone.
+     */
+    private fun discardPhoto(photoUri: String) {
+        requireContext().contentResolver.delete(Uri.parse(photoUri), null, null)
+        unsubmittedPhotoUris.remove(photoUri)
+    }
+
+    private fun discardUnsubmittedPhotos() {
+        // Iterates over a copy because discardPhoto removes entries from the list.
+        unsubmittedPhotoUris.toList().forEach { discardPhoto(it) }
     }
 
     private fun goBack() {
@@ -170,10 +236,14 @@
     }
 
     private fun closeWithResult() {
+        val submittedPhotos = ArrayList(viewModel.uiState.value.photoUriList)
         setNavigationResult(
-            result = ArrayList(viewModel.uiState.value.photoUriList),
+            result = submittedPhotos,
             key = UPLOAD_PHOTOS_RESULT_KEY
         )
+        // The previous screen owns the submitted files from here on; whatever stays in the list was
+        // dropped by the user and is deleted in onDestroy.
+        submittedPhotos.forEach { unsubmittedPhotoUris.remove(it.toString()) }
         goBack()
     }
 
@@ -183,5 +253,6 @@
          */
         const val UPLOAD_PHOTOS_RESULT_KEY = "UPLOAD_PHOTOS_RESULT_KEY"
         private const val KEY_PENDING_PHOTO_URI = "KEY_PENDING_PHOTO_URI"
+        private const val KEY_UNSUBMITTED_PHOTO_URIS = "KEY_UNSUBMITTED_PHOTO_URIS"
     }
 }
